Choosing About or Profile in the navigation drawer starts the new screen straight away and leaves the drawer open. When the user comes back, the drawer is still covering the cards and has to be closed by hand. The hosting activity also has no way to ask whether the drawer is open, so the back key leaves the screen instead of closing the drawer first. The drawer should slide shut before About or Profile opens, and the activity should be able to close an open drawer on back. Logout should keep its confirmation dialog over the open drawer.

Today `onClick` handles the three drawer entries directly. For About it builds an intent for `AboutActivity` and calls `context.startActivity`. For Profile it reads `QrCodeGenerator.getUserInfo`, puts the raw first entry under "uid" and starts `ProfileActivity`. With an Activity context it uses request code 100, otherwise a plain start. Nothing in either branch touches `drawerLayout`. The entries live inside the drawer, so they can only be tapped while it is open, and it stays open underneath the new screen. On return the activity comes back with the drawer still over the content.

The other gap is back handling. The class keeps `drawerLayout` private and exposes only `install`, `onClick`, `handleOptionsItem`, `syncDrawerState` and `refreshUserInfo`. An activity has no clean way to find out whether the drawer is out. `CardHomeActivity` builds this controller and calls `install`, `handleOptionsItem` and `syncDrawerState`, so it is the place that would want to close the drawer on back before finishing. It can only do that if the controller offers the query.

To answer "is a drawer shown?" I use `DrawerLayout.isDrawerVisible(int)` with `Gravity.START` and `Gravity.END`. The `R.layout.deco` layout is inflated elsewhere, so I do not want to bake in which side the drawer sits on. Checking both sides covers either. `isDrawerVisible(int)` returns false when no drawer has that gravity, so the missing side does not throw. I considered tracking open state with a flag set from listener callbacks. DrawerLayout can restore an open drawer during state restore without dispatching those callbacks, so asking the layout directly is more reliable. The only new import is `android.view.Gravity` from the platform.

For the back key I add a public `closeDrawerIfShown()`. If a drawer is visible it calls `drawerLayout.closeDrawers()` and returns true, so the activity can consume the back press. Otherwise it returns false and the activity carries on with its normal back behaviour. Before `install`, `drawerLayout` is null. I make that case return false rather than throw, because an activity may route back presses before or without installing the drawer. This keeps the method safe to call from `onBackPressed` unconditionally. The activity still has to be wired to call it, probably from `CardHomeActivity.onBackPressed`. That is a separate step; nothing the activity does today changes.

For the menu entries the simplest idea would be to call `closeDrawers()` and then start the activity on the same line. That starts the new screen while the close animation is still running. It also tends to stutter, because the animation and the activity transition compete. Instead I defer the start until the drawer reports it has closed. A `Runnable` is kept in a new `pendingLaunch` field. `install` registers a second listener, a `DrawerLayout.SimpleDrawerListener`, whose `onDrawerClosed` runs and clears it. The existing `drawerToggle` stays registered exactly as before, so the hamburger animation is unaffected.

The helper `launchAfterClosing` has to cope with the drawer already being closed. `closeDrawers()` on a closed drawer never fires `onDrawerClosed`, so the pending launch would be lost and the tap would do nothing. So when no drawer is visible it clears any stale pending launch and runs the new one at once. When a drawer is visible it stores the launch and closes the drawers. If two entries are tapped during one close, the later tap replaces the earlier one, so only one screen opens.

`runPendingLaunch` takes the runnable, nulls the field first and then runs it, so a re-entrant close cannot run it twice. It skips the launch if the activity is already finishing. The roughly quarter-second wait opens a window where, for example, the logout flow may have finished the activity, and starting a screen from a dying activity would be wrong.

In the Profile branch I keep the user info lookup and the `putExtra("uid", list[0])` at tap time, not inside the runnable. The extra is still the raw first entry, so `ProfileActivity` receives exactly what it does today. The choice between `startActivityForResult(intent, 100)` and `startActivity` moves into the runnable unchanged. The result therefore still comes back to the activity with request code 100, and `CardHomeActivity` can keep calling `refreshUserInfo` from there. If the user info is null or empty, the branch still fails at tap time as it does now; I deliberately leave that alone because it is a different concern. I make the intent local `final` so the anonymous class can capture it; the file uses no lambdas, so I stay with anonymous classes.

Logout stays as it is. The confirmation dialog appears over the open drawer. If the user says no, the drawer is still there, which matches what they were looking at. The confirmed case still goes to `LogoutClickListener` untouched.

Two worked examples. The drawer is open and the user taps About. Today `AboutActivity` starts immediately, and pressing back returns to the cards with the drawer still out. Afterwards `isDrawerShown()` is true, `pendingLaunch` holds the About start and `closeDrawers()` runs. When the slide ends, `onDrawerClosed` fires and `AboutActivity` starts, and pressing back returns to the cards with the drawer closed. For back handling, with the drawer open, `closeDrawerIfShown()` returns true and starts closing it. With the drawer closed it returns false and leaves `drawerLayout` alone. Before `install` it returns false.

The header comment describes the click handling, so I update it to say that About and Profile close the drawer and start their screen once it has slid shut. It also needs to say that Logout keeps the drawer behind its dialog and that `closeDrawerIfShown` exists for the back key. The inline comment in the Profile branch gains a sentence saying the extra is set at tap time and the start happens after the close.

A test, likely an instrumented or Robolectric one, should cover these points. With the drawer open, a tap on About must not start `AboutActivity` until the drawer has closed, and must start it exactly once. With the drawer closed, calling `onClick` with the About view starts it immediately. `closeDrawerIfShown()` returns true and closes an open drawer, and returns false both when the drawer is closed and before `install`. A Profile tap still carries the raw "uid" extra and still uses request code 100 with an Activity context.

@@ -3,14 +3,17 @@
  * entries. install must run first: it inflates the drawer layout, moves the window's current
  * content view into the drawer's container, pads the top bar by the status bar height, attaches
  * the drawer to the window and creates the toggle that handleOptionsItem and syncDrawerState use.
- * Clicks on About and Profile start activities, while Logout asks for confirmation and hands the
- * confirmed case to LogoutClickListener.
+ * Clicks on About and Profile close the drawer and start their activity once it has slid shut,
+ * while Logout asks for confirmation, leaving the drawer open behind the dialog, and hands the
+ * confirmed case to LogoutClickListener. closeDrawerIfShown lets the activity's back key close an
+ * open drawer before leaving the screen.
  */
 package app.cards;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,10 @@
 public class DrawerController implements View.OnClickListener {
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Screen start waiting for the drawer to finish closing, or null when none is waiting.
+     */
+    private Runnable pendingLaunch;
     /**
      * Package-visible so LogoutClickListener can reach it for dialogs, resources and
      * AccountManager.
@@ -69,6 +76,44 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Lets the back key close the drawer first: when a drawer is shown it starts closing it and
+     * returns true, otherwise, and before install, it returns false.
+     */
+    public boolean closeDrawerIfShown() {
+        if (drawerLayout == null || !isDrawerShown()) {
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
+    }
+
+    private boolean isDrawerShown() {
+        return drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END);
+    }
+
+    /**
+     * Runs launch after the drawer has slid shut, so it is closed when the user comes back. When no
+     * drawer is shown, closeDrawers would report nothing, so launch runs at once.
+     */
+    private void launchAfterClosing(Runnable launch) {
+        if (!isDrawerShown()) {
+            pendingLaunch = null;
+            launch.run();
+            return;
+        }
+        pendingLaunch = launch;
+        drawerLayout.closeDrawers();
+    }
+
+    private void runPendingLaunch() {
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null && !activity.isFinishing()) {
+            launch.run();
+        }
+    }
+
     public void refreshUserInfo() {
         bindUserInfo(drawerLayout);
     }
@@ -104,26 +149,42 @@
         drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingLaunch();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.drawer_item_about) {
-            Intent intent = new Intent(context, AboutActivity.class);
-            context.startActivity(intent);
+            launchAfterClosing(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context, AboutActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         } else if (id == R.id.drawer_item_profile) {
-            Intent intent = new Intent(context, ProfileActivity.class);
+            final Intent intent = new Intent(context, ProfileActivity.class);
             String[] list = QrCodeGenerator.getUserInfo(context);
             // Passes the raw first user-info entry, not the padded form shown in the drawer. An
             // Activity context starts the screen with request code 100, so the result comes back
-            // to that activity.
+            // to that activity. The extra is set at tap time; the start waits for the drawer.
             intent.putExtra("uid", list[0]);
-            if (context instanceof Activity){
-                ((Activity) context).startActivityForResult(intent, 100);
-            }else {
-                context.startActivity(intent);
-            }
+            launchAfterClosing(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity){
+                        ((Activity) context).startActivityForResult(intent, 100);
+                    }else {
+                        context.startActivity(intent);
+                    }
+                }
+            });
 
         } else if (id == R.id.drawer_item_logout) {
             new AlertDialog.Builder(context)
